BriefVoiceSerializer identifies its four elements by bare numbers, repeated separately in writing, reading and the list of child serializers, with a second set of numbers for the presence mask. The local variables are no guide: when writing, str3 holds the name and str2 the scope, and when reading, two are just stringElement and stringElement2. Three elements are strings, so a mix-up would compile and silently swap values. Make it obvious at every use which element is meant, and state the rule for leaving out an empty string once. Serialized output, decoded values, masks and exceptions must stay exactly the same.

The job of this class is to keep four elements lined up between an object and its encoded form, and the present lines do that with literals. The static block registers id, name, scope and isDefaultForUser in that order, which gives them indices 0 to 3. The write path then repeats 0, 1, 2 and 3 in its calls, the child serializer array repeats them as slots, and the read path repeats them in its branches and again in its decode calls. Nothing ties those numbers to the element names.

The read path also carries a second numbering. Each branch sets a bit in i, using 1, 2, 4 and 8, and each of those values is a power of two determined by the element index. That relation is never spelled out. Someone who adds an element between name and scope has to renumber the indices and then remember that the bits for scope and the flag move as well.

The local names make this worse. In serialize, str is the id, str2 is the scope and str3 is the name, so the suffixes run opposite to the indices, and a comment exists only to warn about it. In deserialize, str is the id while stringElement and stringElement2 are name and scope. Since id, name and scope are all String, passing the wrong one to k or to the BriefVoice constructor compiles without complaint. The mistake would surface only as a voice whose name and scope have traded places.

I want one named index per element, declared beside the other static fields, and every index use expressed through it. Private int constants fit because they are compile-time constants: the static block can run in its present order, and no initialization question arises. An enum would need an ordinal or a lookup at each call and brings nothing for four fixed elements. Looking an index up by name in the descriptor would rely on descriptor methods this class does not use today.

For the mask I prefer shifting by the index over a second family of constants. Writing 1 << SCOPE_INDEX gives 4 and 1 << IS_DEFAULT_FOR_USER_INDEX gives 8, exactly the current literals, and the bit can no longer drift away from the index. The id bit matters in particular: BriefVoice passes its mask together with 1 and this class's descriptor to throwMissingFieldException, so 1 << ID_INDEX has to remain 1, which it does with ID_INDEX at 0.

The write path has two conditions that differ only in the index and the string: an element is written if z returns true for the descriptor or if mf.r_2.c says the value differs from the empty string. I move that condition into one small private static method that takes the encoder, the descriptor, the index and the value. The flag keeps its own condition inline, because it tests a boolean and writes through q instead of k, and a single use does not justify another method.

With that method in place serialize no longer needs its four locals. It can read value.id, value.name, value.scope and value.isDefaultForUser where each is written, so the warning comment about mismatched names has nothing left to warn about. The fields are now read as each element is reached instead of all up front, which makes no difference for an object that does not change while it is being serialized. A null value still fails on the read of id, after the structure has been opened and before anything is written into it.

Take a voice with id "v1", an empty name, scope "work" and a false flag, with z returning false. The present lines write "v1" at index 0, skip the name because it equals the empty string, write "work" at index 2 and skip the flag. The new lines make the same two k calls with the same indices and strings. If z returns true instead, all four elements are written in both forms, in the order 0, 1, 2, 3. The z call is still made separately for each optional element.

For reading, suppose q yields 0, then 3, then -1, with the values "v1" and true. Today i becomes 1 and then 9, and the constructor receives 9, "v1", null, null and true. With named locals and shifted bits, seenElements goes through 1 and 9 and the constructor gets the same five arguments in the same positions. An index of 4 still falls through to the last branch, fails the comparison with 3 and throws UnknownFieldException carrying 4.

I leave the shape of the decode loop alone. A switch would read slightly better, but it would rewrite the termination logic for no gain in clarity about which element is which. Repeated elements also keep their behaviour: a second occurrence overwrites the local and sets a bit that is already set. The element count of 4, in the descriptor construction and in the array size, stays a literal, since it is a size and cannot be mistaken for one particular element.

One dependency remains that names alone cannot remove: the registration calls take no index, so their order still decides what each number means. I put a comment at the registration and another at the constants, each pointing to the other, so that whoever touches one knows to touch both. The registered names and their optional flags stay as they are, since encoded data probably depends on them.

Tests should pin the contract with values that are all different, because equal strings would hide a swap. One case writes and reads a voice with distinct id, name and scope and a true flag, and checks each field. Another checks that empty strings and a false flag are left out when z returns false and written when it returns true. Feeding the elements in the order 3, 2, 1, 0 should give a mask of 15 and the right fields, and an index of 4 should throw.

@@ -14,6 +14,12 @@
     public static final BriefVoiceSerializer INSTANCE;
     private static final hg.g_2 descriptor;
     public static final int $stable = 8;
+
+    // Element indices. They must follow the order in which the static block registers the names.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SCOPE_INDEX = 2;
+    private static final int IS_DEFAULT_FOR_USER_INDEX = 3;
 
     private BriefVoiceSerializer() {
     }
@@ -32,37 +38,34 @@
     public final void serialize(ig.d_2 encoder, BriefVoice value) {
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
-        // Note the locals: str is id, str3 is name (index 1) and str2 is scope (index 2).
-        String str = value.id;
-        boolean z = value.isDefaultForUser;
-        String str2 = value.scope;
-        String str3 = value.name;
-        compositeEncoderBeginStructure.k(serialDescriptor, 0, str);
-        // name is checked against "" through mf.r_2.c before it is written.
-        if (compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(str3, "")) {
-            compositeEncoderBeginStructure.k(serialDescriptor, 1, str3);
-        }
-        // scope is checked against "" in the same way.
-        if (compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(str2, "")) {
-            compositeEncoderBeginStructure.k(serialDescriptor, 2, str2);
-        }
+        compositeEncoderBeginStructure.k(serialDescriptor, ID_INDEX, value.id);
+        writeOptionalString(compositeEncoderBeginStructure, serialDescriptor, NAME_INDEX, value.name);
+        writeOptionalString(compositeEncoderBeginStructure, serialDescriptor, SCOPE_INDEX, value.scope);
         // The flag is written when it is true, or when z(...) returns true; a false flag is
         // otherwise left out.
-        if (compositeEncoderBeginStructure.z(serialDescriptor) || z) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 3, z);
+        if (compositeEncoderBeginStructure.z(serialDescriptor) || value.isDefaultForUser) {
+            compositeEncoderBeginStructure.q(serialDescriptor, IS_DEFAULT_FOR_USER_INDEX, value.isDefaultForUser);
         }
         compositeEncoderBeginStructure.c(serialDescriptor);
+    }
+
+    // Writes the string when it differs from "" by mf.r_2.c, or when z(...) returns true; it is
+    // otherwise left out.
+    private static void writeOptionalString(ig.b_2 compositeEncoder, hg.g_2 serialDescriptor, int index, String value) {
+        if (compositeEncoder.z(serialDescriptor) || !mf.r_2.c(value, "")) {
+            compositeEncoder.k(serialDescriptor, index, value);
+        }
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = new KSerializer[4];
         jg.m1_2 stringSerializer = jg.m1_2.a;
-        kSerializerArr[0] = stringSerializer;
-        kSerializerArr[1] = stringSerializer;
-        kSerializerArr[2] = stringSerializer;
+        kSerializerArr[ID_INDEX] = stringSerializer;
+        kSerializerArr[NAME_INDEX] = stringSerializer;
+        kSerializerArr[SCOPE_INDEX] = stringSerializer;
         // Slots 0 to 2 share the string serializer, and slot 3 holds jg.f_2.a for the boolean.
-        kSerializerArr[3] = jg.f_2.a;
+        kSerializerArr[IS_DEFAULT_FOR_USER_INDEX] = jg.f_2.a;
         return kSerializerArr;
     }
 
@@ -75,6 +78,8 @@
         BriefVoiceSerializer briefVoiceSerializer = new BriefVoiceSerializer();
         INSTANCE = briefVoiceSerializer;
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefVoice", briefVoiceSerializer, 4);
+        // The order of these calls gives each name its index, so it has to agree with the
+        // _INDEX constants at the top of the class.
         pluginGeneratedSerialDescriptor.l("id", false);
         // The three names registered with true match the three conditional writes in serialize.
         pluginGeneratedSerialDescriptor.l("name", true);
@@ -87,38 +92,39 @@
     public final BriefVoice deserialize(ig.c_2 decoder) {
         hg.g_2 serialDescriptor = descriptor;
         ig.a_2 compositeDecoderBeginStructure = decoder.b(serialDescriptor);
-        String str = null;
-        String stringElement = null;
-        String stringElement2 = null;
-        // Stays false when the element is absent, and bit 8 then stays clear.
-        boolean zDecodeBooleanElement = false;
+        String id = null;
+        String name = null;
+        String scope = null;
+        // Stays false when the element is absent, and its bit in seenElements then stays clear.
+        boolean isDefaultForUser = false;
         boolean z = true;
-        int i = 0;
+        // Each element read sets the bit whose position is its index.
+        int seenElements = 0;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.q(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                str = compositeDecoderBeginStructure.m(serialDescriptor, 0);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                stringElement = compositeDecoderBeginStructure.m(serialDescriptor, 1);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                stringElement2 = compositeDecoderBeginStructure.m(serialDescriptor, 2);
-                i |= 4;
+            } else if (iDecodeElementIndex == ID_INDEX) {
+                id = compositeDecoderBeginStructure.m(serialDescriptor, ID_INDEX);
+                seenElements |= 1 << ID_INDEX;
+            } else if (iDecodeElementIndex == NAME_INDEX) {
+                name = compositeDecoderBeginStructure.m(serialDescriptor, NAME_INDEX);
+                seenElements |= 1 << NAME_INDEX;
+            } else if (iDecodeElementIndex == SCOPE_INDEX) {
+                scope = compositeDecoderBeginStructure.m(serialDescriptor, SCOPE_INDEX);
+                seenElements |= 1 << SCOPE_INDEX;
             } else {
                 // Any index other than -1 or 0 to 3 throws UnknownFieldException.
-                if (iDecodeElementIndex != 3) {
+                if (iDecodeElementIndex != IS_DEFAULT_FOR_USER_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                zDecodeBooleanElement = compositeDecoderBeginStructure.d(serialDescriptor, 3);
-                i |= 8;
+                isDefaultForUser = compositeDecoderBeginStructure.d(serialDescriptor, IS_DEFAULT_FOR_USER_INDEX);
+                seenElements |= 1 << IS_DEFAULT_FOR_USER_INDEX;
             }
         }
         compositeDecoderBeginStructure.c(serialDescriptor);
         // For example, input holding only id gives mask 1, with null for name and scope and false
         // for the flag.
-        return new BriefVoice(i, str, stringElement, stringElement2, zDecodeBooleanElement);
+        return new BriefVoice(seenElements, id, name, scope, isDefaultForUser);
     }
 }
